While the list is pulled down, the header's arrow never moves. The only cue that letting go will now refresh is the tip text changing. Users expect the arrow to turn over once the pull passes the point where a release refreshes, and to turn back if they drag up below it again. The header is also rebuilt on every finger move, even when nothing about it has changed, so any motion would restart constantly. The header should change only when the pull's state actually changes, and the arrow should animate its turn at those moments.

Today every ACTION_DOWN or ACTION_MOVE taken at the top of the list computes distance as (tempY - startY) / RATIO. From that it picks RELEASE_TO_REFRESH, PULL_TO_REFRESH or DONE, assigns it straight to state, and then calls changeHeaderViewByState unconditionally. That method sets the arrow and progress-bar visibility, and for some states the header padding, and it writes the tip text. So a slow pull of a few hundred pixels sets the same text and visibility dozens of times with no effect. The only visual difference between "pull" and "release" is the label. The arrow stays however it was drawn in the layout, which is probably pointing down, for the whole gesture.

What I want is the familiar behaviour. The arrow turns half a circle when the pull crosses headContentHeight, and it turns back when the finger drags up below that again. Doing this exposes why the unconditional call matters. If each move started a rotation, a steady pull inside RELEASE_TO_REFRESH would restart the turn on every event, and the arrow would never reach its end angle. So the real change is that the header must react to transitions, not to moves. The animation then falls out of that.

I will route every state change through one small method, setState. It returns early when the new state equals the current one. Otherwise it remembers the old state, stores the new one and calls changeHeaderViewByState with the old state. The old state is needed because PULL_TO_REFRESH is reached from two directions. Coming up from DONE, the arrow is already pointing the way it was drawn and should not move. Coming down from RELEASE_TO_REFRESH, it has to turn back. Only the previous state tells these apart.

I considered leaving the assignments in onTouchEvent and comparing inside changeHeaderViewByState against a field holding the last drawn state. That spreads the bookkeeping across two places and leaves the direct state = ... writes, which are easy to forget. All four call sites already pair an assignment with a call: the move branch, the two release branches and onRefreshComplete. Replacing each pair with one setState call is the smaller, more uniform shape.

For the turn itself I use two RotateAnimation objects built once in init, pivoting on the arrow's own centre. One goes from 0 to -180 degrees and the other from -180 back to 0. Each has a linear interpolator, a short fixed duration kept in a new constant, and setFillAfter(true). Without fill-after the arrow would snap back to its drawn direction the moment the turn finished. The view keeps that end angle until clearAnimation is called, which gives me a single reset point.

changeHeaderViewByState now begins by clearing any animation on the arrow. That serves three cases at once. Hiding the arrow for REFRESHING works reliably, because a filled-after rotation left in place can outlive a visibility change. A new turn always starts from the drawn angle rather than from wherever an interrupted one stopped. And DONE leaves the arrow upright for the next pull. After clearing, RELEASE_TO_REFRESH starts the flip, and PULL_TO_REFRESH starts the reverse flip only when the old state was RELEASE_TO_REFRESH. REFRESHING and DONE keep their padding and text exactly as today. The visibility rule, arrow everywhere but REFRESHING and progress bar only there, is also unchanged.

Take a 60 px header and startY 100. A move to tempY 190 gives (190 - 100) / 3 = 30, which is PULL_TO_REFRESH with padding -30. Today that sets the pull label; the new code makes the same transition from DONE and starts no animation. A move to 280 gives 60, which is RELEASE_TO_REFRESH with padding 0. Today only the label changes. Now the flip starts. A move to 283 gives 61, still RELEASE_TO_REFRESH. Today the label is rewritten again. Now setState returns at once and the running flip continues. A move back to 250 gives 50, PULL_TO_REFRESH, and the reverse flip runs. Lifting the finger there gives DONE: the arrow is cleared and the header is hidden at -60, as before.

The padding set on each move in onTouchEvent stays as it is: Math.max(distance, 0) - headContentHeight after the state is chosen. Today, entering DONE from a move first sets the padding to -headContentHeight inside changeHeaderViewByState, and then the move's own setPadding sets the same value. That holds because distance is at most 0 whenever the state is DONE. So skipping changeHeaderViewByState on repeated DONE moves changes nothing visible. The move-driven padding still runs on every move, which it must, because the header follows the finger.

The release branch keeps its order. From RELEASE_TO_REFRESH it moves to REFRESHING, which clears the arrow, shows the progress bar, pins the padding at 0 and sets the refreshing label, and only then calls the listener. From PULL_TO_REFRESH it drops to DONE. From DONE it does nothing, and isRecored is still cleared afterwards. The listener is called exactly when it is today.

onRefreshComplete now calls setState(DONE). One behavioural question comes up here. If the state is already DONE, the new version skips the redraw, whereas today it rewrote the padding and label. I checked whether that can differ. Any DONE produced by a move has padding -headContentHeight by the arithmetic above. The DONE set by init, by release or by a previous completion also sits at -headContentHeight with the pull label. So the skip is invisible. This matters because the activity probably calls onRefreshComplete after every load, including its first one, when nothing is refreshing. The overload that takes the update string still sets lastUpdatedTextView first and then delegates, so that label behaves as before.

One transition now gets slightly different arrow handling: a fast flick that jumps straight between DONE and RELEASE_TO_REFRESH in a single move. From DONE the flip simply starts. Going back to DONE clears the arrow, so the header hides with the arrow already reset, and the next pull starts from the drawn direction. The other direct jump, from REFRESHING, cannot come from a move, because moves are ignored while refreshing; it only ends through onRefreshComplete.

Nothing in the public surface changes. onScroll, onScrollStateChanged, setOnRefreshListener and both onRefreshComplete overloads keep their signatures and meaning. The activity's calls compile and behave as before, apart from the arrow now turning. The only new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, which are part of the platform.

The comments need mending where they describe what a move does. The file's opening description now says that the header's views change only on a state change and that the arrow turns at the threshold. The class Javadoc mentions that the arrow is turned over while a release would refresh. The comment above the setState call in the move branch explains why setState skips unchanged states.

A test should drive MotionEvents through onTouchEvent with firstItemIndex at 0 and a known header height. It should pin several things. The arrow's animation is null after a pull below the threshold. It becomes the flip animation when the pull crosses the threshold. It stays the same instance across further moves in that state. It becomes the reverse animation when the pull drops back. It is cleared on REFRESHING and after onRefreshComplete. The test should also confirm that the listener fires once per release past the threshold and never for a shorter pull.

@@ -1,8 +1,10 @@
 /*
  * Drives one pull gesture through onTouchEvent. The first touch seen while the first row is at the
  * top records startY; each later move sets the state from a third of the distance pulled and pads
- * the header by that amount. Letting go in RELEASE_TO_REFRESH enters REFRESHING, pins the header
- * fully open and calls the listener. The header stays open until the caller ends it with
+ * the header by that amount. The header's views change only when the state does: crossing the
+ * refresh threshold turns the arrow over, and dropping back below it turns the arrow back. Letting
+ * go in RELEASE_TO_REFRESH enters REFRESHING, pins the header fully open and calls the listener.
+ * The header stays open until the caller ends it with
  * onRefreshComplete. firstItemIndex changes only through onScroll, which callers must invoke from
  * their own scroll listener.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 /**
  * A ListView whose header, hidden above the first row, shows when the list is pulled down at its
  * top. Letting go once it is pulled past the header's height refreshes; letting go short of it
- * hides the header again.
+ * hides the header again. The header's arrow stays turned over for as long as letting go would
+ * refresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -38,12 +44,20 @@
 	private static final int DONE = 3;
 	// The header moves a third of the finger's way.
 	private static final int RATIO = 3;
+	// How long, in milliseconds, the arrow takes to turn over.
+	private static final int FLIP_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
+	/**
+	 * Turns the arrow half a circle once a release would refresh, and back again when the pull
+	 * drops below the threshold. Both keep their end angle until the arrow's animation is cleared.
+	 */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
 	/**
 	 * Measured once in init. A pull triggers a refresh when the finger moves RATIO times this: a
 	 * 60 px header needs 180 px of finger travel.
@@ -91,6 +105,20 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Not selectable, so the header can't be clicked or chosen as a row.
 		addHeaderView(headView, null, false);
+
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		// Turned about the arrow's own centre.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		// Kept at the end angle, so the arrow stays turned while the finger holds still.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
@@ -121,8 +149,9 @@
 				int distance = (tempY - startY) / RATIO;
 				// Dragging back up lowers the state again to PULL_TO_REFRESH or DONE, so the user
 				// can cancel by moving back.
-				state = distance >= headContentHeight ? RELEASE_TO_REFRESH : distance > 0 ? PULL_TO_REFRESH : DONE;
-				changeHeaderViewByState();
+				// setState touches the header only when the state changes, so an arrow turn already
+				// under way is not restarted by every move within the same state.
+				setState(distance >= headContentHeight ? RELEASE_TO_REFRESH : distance > 0 ? PULL_TO_REFRESH : DONE);
 				// Clamped at 0, so pushing upward never pads beyond minus the header's height.
 				headView.setPadding(0, Math.max(distance, 0) - headContentHeight, 0, 0);
 			}
@@ -132,14 +161,12 @@
 			// Only a release past the threshold calls the listener; a shorter pull just hides the
 			// header.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
+				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				changeHeaderViewByState();
+				setState(DONE);
 			}
 			// Cleared so the next gesture records a fresh startY.
 			isRecored = false;
@@ -150,15 +177,38 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	/**
+	 * Moves to newState, updating the header only when it differs from the current state, so
+	 * repeated moves within one state leave the arrow's turn running.
+	 */
+	private void setState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		changeHeaderViewByState(oldState);
+	}
+
+	private void changeHeaderViewByState(int oldState) {
+		// Any turn, running or held at its end angle, is dropped first: the arrow then starts each
+		// new turn from the way it was drawn, and hides cleanly for REFRESHING.
+		arrowImageView.clearAnimation();
 		// The arrow shows in every state but REFRESHING, and the progress bar only in REFRESHING.
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
+			// Turned over to show that letting go now refreshes.
+			arrowImageView.startAnimation(flipAnimation);
 			tipsTextview.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_TO_REFRESH:
+			// Turned back only when coming down from RELEASE_TO_REFRESH; coming up from DONE the
+			// arrow already points the way it was drawn.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
@@ -186,8 +236,8 @@
 
 	public void onRefreshComplete() {
 		// The listener's owner calls this once loading ends, on the main thread since it changes
-		// views. Until then, touches can't start another refresh.
-		state = DONE;
-		changeHeaderViewByState();
+		// views. Until then, touches can't start another refresh. When the state is already DONE
+		// the header is already hidden with the pull label, so nothing needs redrawing.
+		setState(DONE);
 	}
 }
